The only way other code can learn how a server response turned out is through numbered messages posted to WiGame.handler, and many response types post none. Sync (86, 87, 88), achievement sync (41), settings (8) and challenges (90) update shared state silently. Code in the package that needs to act once a particular response type has been applied has to poll static fields or guess.

Code in the package should be able to subscribe to a response type, and unsubscribe later. It should be called with the response after the handler has finished applying it. A failure that only triggers a fresh login should not be reported as a final outcome.

Today onResponse works in stages. First comes the request bookkeeping: finish, fail, or start a new login on a 401. Then type 6 (login) gets its own handling. Then a switch over resp.type runs, but only while resp.shouldNotify is true. Last, a successful response removes any pending message 6 and re-posts it five minutes out. The file header says plainly that results reach the UI only as numbered messages on WiGame.handler. That is all the outside world gets.

Several cases post nothing. Case 86 saves sync data and a version. Cases 87 and 88 store a version, and 88 also clears pending and synced entries. Case 41 marks an achievement synced and saves it. Case 90 refills WiGame.challenges. Case 8 sets the enabled and restricted flags and calls checkReady, and that is the only signal. Code that wants to do something after, say, a sync-data fetch has landed has no hook. Adding another numbered message per type would not help either. Each new number needs a matching branch in the handler elsewhere, and the messages carry whatever was put in obj, which is not always the response itself. So I want per-type observers that this class owns, that can be registered from anywhere in the package, and that receive the ApiResponse itself.

The handler is created as ServerClient.listener = new ResponseHandler(), a single instance. I could keep the registry on that instance, but then anyone who wants to register needs a reference to the listener object. A static registry matches how the rest of this class works. Everything it touches is static state, and the class comment says so. I keep the interface and the two registration methods package-private, like the class, so only SDK code can subscribe. The class comment ("Holds no fields of its own") then stops being true, so I rewrite it to say the observer registry is its one field.

The registry is a HashMap from response type to a list of observers. Every access holds the map's own lock. Responses probably arrive on a network thread while registration happens elsewhere, so unsynchronized access is not safe. Adding the same observer twice for a type is a no-op, so a component that registers on every screen creation doesn't get called twice. Removing an observer also drops the type's entry when its list becomes empty, so the map does not keep stale keys. A null observer is refused at registration, because it would otherwise sit in the list and throw at dispatch time, far from the mistake.

Dispatch copies the list for resp.type under the lock, then calls each observer outside the lock. Calling outside the lock means an observer can unregister itself or register another one from inside its callback. It also means a slow observer never blocks registration on another thread. An observer that unregisters during a call still receives that one response, because the snapshot was already taken. That is the usual behaviour and the least surprising.

Where the call goes matters. It goes at the very end of onResponse, after the message-6 rescheduling. By then every stage has run, so an observer for type 86 reads the new sync version from GameCache, and an observer for type 8 sees WiGame.enabled already set. I don't catch exceptions from observers. Swallowing them would hide bugs. Placing the call last means a throwing observer cannot undo or skip any of the state updates or the rescheduling. Its only damage is that later observers for the same response are skipped. I say that in the interface's comment.

The harder question is which responses to report. The obvious rule, "report when resp.shouldNotify is true", doesn't work when checked at the end. Cases 4, 7, 41 and 53 clear shouldNotify themselves inside the switch. A purchase result (53) or an achievement sync (41) is exactly what an observer wants, and it would be lost. So I capture shouldNotify into a local just before the switch and decide on that captured value.

With that rule, the one thing that suppresses observers is the earlier bookkeeping. A non-exempt 401 clears shouldNotify and starts a login. That response is not a final outcome, because the handler itself treats it as "log in again" rather than as a result. It also keeps the existing rule that anything told to stay quiet before the switch stays quiet. An auth-exempt 401 only calls finishRequest and leaves the flag alone, so it is reported as a failed response, which it is. Type 6 never touches shouldNotify before the switch, so its observers hear both success and failure.

Responses that arrive before WiGame.initialized is set return at the top, so observers never hear about them. That fits the comment there, which says they are dropped entirely. I extend that comment to name the observers, and I extend the 401 comment to say the observers are skipped as well.

Take a successful type 86 whose extra version differs from the cached one. Today GameCache.saveSyncData and setSyncVersion run, message 6 is rescheduled, and nothing else happens. With the change, the same steps run in the same order. Then every observer registered for 86 is called with that resp, and GameCache.getSyncVersion() already returns the new version.

Now a failed type 14 with status 401. Today the session key is cleared, shouldNotify becomes false, a login starts, the switch is skipped, so no 1005 is posted, and message 6 is not touched. With the change, the captured value is false, so observers for 14 are not called either. After the login succeeds, the refreshUser call in the type-6 path produces a fresh 14 response, and that one is reported.

A failed type 53 is an edge case worth documenting. The case posts 5, saves the purchase, posts 1013 with the purchase, then nulls WiGame.pendingPurchase. An observer for 53 therefore finds pendingPurchase already null and must rely on resp, or on message 1013, for the details. A successful type 4 is similar: userLookupDone is already true and checkReady has already run. That is the "fully applied" contract I want. Nothing about the existing messages, their order or their payloads changes. Neither does any stored data or request. With no observers registered, dispatch takes the lock, finds no list and returns.

A test should pin down several things. An observer for type 88 receives the response once, after GameCache.clearPending, clearSynced and setSyncVersion have run. Registering twice still yields one call. An observer registered for another type is not called. A non-exempt 401 reports nothing, while an auth-exempt 401 reports a failed response. Responses of types 53 and 41, which clear shouldNotify themselves, still reach their observers. An observer that removes itself during the callback gets no later responses. An observer that throws still leaves message 6 rescheduled for a success.

I use three comments to keep the file honest: the header, the class comment and the comment on the pre-switch capture. The last one explains why the flag is read before the switch rather than after. That ordering is the subtle part someone might later "simplify" back into a bug.

@@ -3,8 +3,10 @@
  * GameCache and LeaderboardStore. Every response passes through up to three stages in order. First
  * comes request bookkeeping: finish, fail, or start a new login on a 401. Next, the type-6
  * response, which carries a LoginResponse, gets its own handling. Last, a per-type switch runs
- * only while resp.shouldNotify is still true. Results reach the UI only as numbered messages
- * posted to WiGame.handler, and each successful response restarts a five-minute delayed message 6.
+ * only while resp.shouldNotify is still true. Results reach the UI as numbered messages posted to
+ * WiGame.handler, and each successful response restarts a five-minute delayed message 6. Code in
+ * this package can also register an Observer for a response type; it is called with the response
+ * once all three stages and the rescheduling have run.
  */
 package com.wiyun.game;
 
@@ -22,25 +24,74 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds no fields of its own, so everything it reads or writes is static state elsewhere, and the
- * order of the stages inside onResponse matters.
+ * Its only field of its own is the observer registry; everything else it reads or writes is
+ * static state elsewhere, and the order of the stages inside onResponse matters.
  */
 class ResponseHandler implements ResponseListener {
+    /**
+     * Is told about a response of one type after ResponseHandler has applied it to the shared
+     * state. Observers run on the thread that delivered the response, after message 6 has been
+     * rescheduled. An exception thrown here cannot undo that work, but it skips the observers
+     * that would have been called after this one for the same response.
+     */
+    interface Observer {
+        void onResponseHandled(ApiResponse resp);
+    }
+
+    // Observers keyed by response type. Every access holds the lock of the map itself.
+    private static final Map<Integer, List<Observer>> observers = new HashMap<>();
+
+    /**
+     * Registers an observer for one response type. Registering the same observer twice for the
+     * same type has no further effect, and a null observer is ignored.
+     */
+    static void addObserver(int type, Observer observer) {
+        if (observer == null) return;
+        synchronized (observers) {
+            List<Observer> list = observers.get(type);
+            if (list == null) {
+                list = new ArrayList<>();
+                observers.put(type, list);
+            }
+            if (!list.contains(observer)) {
+                list.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Unregisters an observer for one response type. An observer that is not registered for that
+     * type is ignored.
+     */
+    static void removeObserver(int type, Observer observer) {
+        synchronized (observers) {
+            List<Observer> list = observers.get(type);
+            if (list != null) {
+                list.remove(observer);
+                if (list.isEmpty()) {
+                    observers.remove(type);
+                }
+            }
+        }
+    }
+
     @Override
     public void onResponse(ApiResponse resp) {
         // Responses that arrive before initialization are dropped entirely, including the
-        // rescheduling of message 6 at the end.
+        // rescheduling of message 6 and the observers at the end.
         if (!WiGame.initialized) return;
         
         // Type 6 skips this bookkeeping; its own failure path calls failRequest further down.
         if (resp.type != 6) {
             if (resp.failed) {
                 // A 401 clears the session key. Auth-exempt types just finish. Any other type has
-                // its notification suppressed, so the switch below is skipped, and a login is
-                // started for the current user id.
+                // its notification suppressed, so the switch below and the observers are skipped,
+                // and a login is started for the current user id.
                 if (resp.statusCode == 401) {
                     WiGame.setSessionKey(null);
                     if (ServerClient.isAuthExempt(resp.type)) {
@@ -143,7 +194,9 @@
         }
 
         // Any earlier step that set shouldNotify to false skips this whole switch for the
-        // response.
+        // response. The value is captured first because several cases clear the flag
+        // themselves, and observers should still hear about those responses.
+        final boolean reportToObservers = resp.shouldNotify;
         if (resp.shouldNotify) {
             switch (resp.type) {
             case 8:
@@ -478,5 +531,27 @@
             WiGame.handler.removeMessages(6);
             WiGame.handler.sendEmptyMessageDelayed(6, 5 * 60 * 1000);
         }
+
+        // Observers come last, so they see the fully applied state and a throwing observer
+        // cannot stop the rescheduling above.
+        if (reportToObservers) {
+            dispatchToObservers(resp);
+        }
+    }
+
+    // Calls the observers registered for resp.type on a copy of the list, so an observer may
+    // add or remove observers, including itself, while being called.
+    private static void dispatchToObservers(ApiResponse resp) {
+        List<Observer> snapshot;
+        synchronized (observers) {
+            List<Observer> list = observers.get(resp.type);
+            if (list == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(list);
+        }
+        for (Observer observer : snapshot) {
+            observer.onResponseHandled(resp);
+        }
     }
 }
